Retargeting tasks to another slot is unreliable. When a task that is already running is given a new slot index, its old slot stays marked as busy after the task finishes, so everything queued for that slot is blocked until the whole queue is cleared. Asking updateTaskStatus to retarget one task by id finishes that task instead of moving it.

Retargeting should work for a whole type and for a single id, and slot records should stay correct for running tasks. A running task must never take over a busy slot; it should stay where it is. Tasks waiting for a slot vacated this way should get their turn shortly afterwards.

The weak point is updateTaskStatus, which setTaskValue also uses. For every task of the given type it assigns task.index = value and does nothing else. That is enough for a task that is still waiting, because a waiting task has no entry in runningList. It is not enough for a task that has already started, because the slot entry was written under the old index.

SessionTimer writes that entry with setRunningType(sessionId, index) and later releases it only if getRunningType(index) still equals its sessionId. Both steps read the task's current index. If the index changes between them, the release checks the wrong slot, finds no match and leaves the old entry in place. Nothing else in the retargeting code corrects this.

Take a task of type 17 running in slot 0, so runningList is [17, -1, -1, -1, -1], and call setTaskValue(17, 3). Today the task's index becomes 3 and the list does not change. When the task finishes, getRunningType(3) returns -1, which is not 17, so nothing is released. Slot 0 keeps 17, and runTasks skips every task with index 0 because runningList[0] != -1. Only clearAll, or a stray write to that slot, gets it going again.

With the new code the same call turns the list into [-1, -1, -1, 17, -1] and sets the index to 3. The release then finds 17 in slot 3 and frees it. The slot entry and the index move together, so the check in SessionTimer needs no change.

The second fault is the id branch. When id is not -1, updateTaskStatus calls task.finish() on the matching task and never looks at value. That branch is identical to the one in cancelTasks, so it was probably copied from there. With two tasks of type 12 whose counts are 7 and 8, updateTaskStatus(12, 7, 2) finishes the task with count 7 today. Afterwards it gives that task index 2 if it is waiting, and leaves the task with count 8 alone. Any caller that relies on the finishing effect should use cancelTasks, which keeps it; I still have to check whether such a caller exists.

Both methods select tasks by the same rule: the type must match, and the count must match unless id is -1. I put that rule into one private function, isTarget, and use it in both loops. For cancelTasks this is an exact restatement of the present branches, so the calls with types such as 2, 17, 18 and 19 finish the same tasks as before.

The harder question is what to do when a running task is sent to a slot that is already busy. Overwriting the entry would lose track of the task that holds the slot, and two tasks would then share one slot that is built to record a single type. I leave the running task where it is, with its old index and its old entry, so it still releases the right slot when it finishes. A waiting task is different: it can take the index of a busy slot and simply wait there, as it does today.

I considered never moving running tasks at all, which would also stop the leak. It would be shorter, but a caller that retargets a type presumably wants the old slot to become available, and that would then happen only when the task ends. I also considered recording the task itself in each slot instead of its type. That would change what setRunningType and getRunningType exchange with SessionTimer, which is more than this problem needs.

Several tasks of one type can be affected by a single call. Suppose two tasks of type 17 run in slots 0 and 1 and both are sent to slot 3. The first one handled takes slot 3, and the second finds it busy and keeps its own slot. Today both would get index 3, and both old entries would be stranded. A task that already has the requested index is skipped, so it is never refused because of its own entry.

Indexes outside 0..4 need care too. They read as free and are ignored on write, so a running task sent to index 9 releases its old slot and occupies none afterwards. In the other direction, a running task that had no slot claims the target if it is free, and its release will then find the entry. I treat any queued task whose status is not 0 as started, which fits the idle check in runTasks, but the exact status values in SessionTimer are worth checking.

Vacating a slot early has a consequence for the queue. Tasks waiting for slot 0 become eligible as soon as the running task leaves it, but they start only when a pass runs. So updateTaskStatus calls scheduleOperate once if at least one slot was vacated. I prefer the delayed pass to an immediate one because the caller may still be adjusting other tasks. A call that only moves waiting tasks starts no pass, exactly as now.

SessionTimer skips its own pass after finishing type 2, probably because the code around that type controls what follows. Moving a running task of type 2 does schedule a pass under my change. I accept that, because the task is still running and has only given up a slot, but it is a case to confirm if type 2 is ever retargeted.

The range test 0..4 and the value -1 are spelled out separately in the accessors, in runTasks and in the list literals. The move needs the same tests again, so I name them with SLOT_COUNT, FREE_SLOT, hasSlot and isSlotBusy, and let freeSlots build the list for both initialisation and clearAll. isSlotBusy goes through getRunningType, so an index outside the range is never busy, which matches the present condition in runTasks. The separate name also keeps a free slot distinct from the id of -1, which means every task of the type.

Tests should pin down the type 17 example, including the release of slot 3 after the move, and the refusal when slot 3 already holds another type. They should also check that retargeting by id changes only the matching task and finishes nothing, and that a waiting task can be assigned to a busy slot. A further case should send a running task to an index outside the slots and check that its old slot reads -1. Finally, a task queued for a vacated slot should start in the delayed pass, provided its runEnable and tryRun allow it.

@@ -3,7 +3,8 @@
  * Five companion slots record which slot indexes are busy. A task whose index is in 0..4 waits
  * while its slot holds anything but -1. Each pass sorts the queue by priorityOrder and starts at
  * most one eligible task. scheduleOperate runs such a pass 200 ms later on the main thread, while
- * the other methods finish, retarget or drop tasks by their sessionId type.
+ * the other methods finish, retarget or drop tasks by their sessionId type. Retargeting a running
+ * task moves its slot entry with it, or leaves the task where it is while the new slot is busy.
  */
 package com.rendalor.h2.ui.course.session
 
@@ -25,10 +26,15 @@
 
         private var currentTaskType = -1
 
+        private const val SLOT_COUNT = 5
+
+        // Marks a slot in which nothing runs
+        private const val FREE_SLOT = -1
+
         /**
-         * Slot i holds the type running in it, or -1 when free.
+         * Slot i holds the type running in it, or FREE_SLOT when free.
          */
-        private var runningList = arrayListOf(-1, -1, -1, -1, -1)
+        private var runningList = freeSlots()
 
         fun getInstance(): TaskManager {
             return instance ?: TaskManager().also { instance = it }
@@ -36,11 +42,23 @@
 
         fun getRunningType(index: Int): Int {
             // Out-of-range indexes read as free and are ignored on write.
-            return if (index in 0..4) runningList[index] else -1
+            return if (hasSlot(index)) runningList[index] else FREE_SLOT
         }
 
         fun setRunningType(type: Int, index: Int) {
-            if (index in 0..4) runningList[index] = type
+            if (hasSlot(index)) runningList[index] = type
+        }
+
+        private fun hasSlot(index: Int): Boolean {
+            return index in 0 until SLOT_COUNT
+        }
+
+        private fun isSlotBusy(index: Int): Boolean {
+            return getRunningType(index) != FREE_SLOT
+        }
+
+        private fun freeSlots(): ArrayList<Int> {
+            return ArrayList(List(SLOT_COUNT) { FREE_SLOT })
         }
     }
 
@@ -67,10 +85,8 @@
             // A type filter limits the pass to tasks whose sessionId equals it.
             if (type != -1 && type != task.sessionId)
                 continue
-            val index = task.index
-            // Indexes outside 0..4 are never blocked by a slot.
-            val containType = index in 0..4
-            if (containType && (runningList[index] != -1))
+            // Indexes outside 0..4 have no slot and are never blocked.
+            if (isSlotBusy(task.index))
                 continue
             // The first idle task (status 0) that runEnable allows and tryRun accepts is started,
             // and the break limits each pass to one start.
@@ -106,28 +122,31 @@
         // A snapshot is iterated, so changes to taskList while tasks finish do not disturb the
         // loop.
         for (task in ArrayList(taskList)) {
-            if (id != -1) {
-                if (task.sessionId == type && task.count == id)
-                    task.finish()
+            if (isTarget(task, type, id))
+                task.finish()
+        }
+    }
+
+    /**
+     * Moves every task of the type to slot value, or only the one with the given id.
+     * A waiting task may be moved to a busy slot and waits there. A running task keeps its
+     * present slot when the new one is busy.
+     */
+    fun updateTaskStatus(type: Int, id: Int = -1, value: Int) {
+        var slotVacated = false
+        for (task in ArrayList(taskList)) {
+            if (!isTarget(task, type, id) || task.index == value)
                 continue
-            }
-            if (task.sessionId == type)
-                task.finish()
-        }
-    }
-
-    fun updateTaskStatus(type: Int, id: Int = -1, value: Int) {
-        for (task in ArrayList(taskList)) {
-            if (id != -1) {
-                if (task.sessionId == type && task.count == id)
-                    task.finish()
-                continue
-            }
-            // Moves every task of the type to slot value.
-            if (task.sessionId == type) {
+            if (task.status == 0) {
+                // An idle task has no slot entry yet, so its index is all there is to change.
                 task.index = value
-            }
-        }
+            } else if (moveRunningTask(task, value)) {
+                slotVacated = true
+            }
+        }
+        // Tasks waiting for a vacated slot get their turn in a later pass.
+        if (slotVacated)
+            scheduleOperate()
     }
 
     fun removeTasksOfType(type: Int) {
@@ -144,11 +163,11 @@
     fun clearAll() {
         taskList.clear()
         // A fresh list frees all five slots.
-        runningList = arrayListOf(-1, -1, -1, -1, -1)
+        runningList = freeSlots()
     }
 
     fun setTaskValue(type: Int, value: Int) {
-        // The default id of -1 takes the retargeting path of updateTaskStatus.
+        // The default id of -1 retargets every task of the type.
         updateTaskStatus(type, value = value)
     }
 
@@ -161,4 +180,26 @@
         // With no type filter, the top eligible task of any type may start.
         operateIfNotEmpty()
     }
+
+    private fun isTarget(task: SessionTimer, type: Int, id: Int): Boolean {
+        // An id of -1 selects every task of the type.
+        return task.sessionId == type && (id == -1 || task.count == id)
+    }
+
+    /**
+     * Moves a started task together with its slot entry, unless the new slot is busy.
+     * Returns true when the task gave up a slot it was holding.
+     */
+    private fun moveRunningTask(task: SessionTimer, newIndex: Int): Boolean {
+        if (isSlotBusy(newIndex))
+            return false
+        val oldIndex = task.index
+        // The slot is released only if it really records this task's type.
+        val heldSlot = hasSlot(oldIndex) && getRunningType(oldIndex) == task.sessionId
+        if (heldSlot)
+            setRunningType(FREE_SLOT, oldIndex)
+        setRunningType(task.sessionId, newIndex)
+        task.index = newIndex
+        return heldSlot
+    }
 }
